A 1D texture is always sampled with linear filtering and always clamped at its ends, and nothing in its public interface can change that. Linear filtering blends neighbouring entries of a lookup table that holds distinct classes, and a cyclic colour scale cannot repeat. Callers should be able to choose linear or nearest filtering, and clamped or repeating ends, at any time. The choice should apply from the next bind, survive replacing the data, and not cause unchanged data to be uploaded again. Unsupported modes should be refused with an IllegalArgumentException. Textures that choose nothing must look as they do today.

The sampling behaviour of this texture is fixed in two places. The data record is built with GL2.GL_LINEAR, both in the constructor and in setData, and bindToUnit hands that record's filter to setupParameters. The wrap mode is not even a value that travels anywhere: setupParameters writes GL_CLAMP_TO_EDGE directly. A caller can replace the buffer or mark it dirty, but has no say in how the entries are read back.

That is a sensible default for a smooth colour ramp and a poor one for other tables. Take two entries, 0 and 255, sampled at coordinate 0.4. With linear filtering the position in texel space is 0.4 times 2 minus 0.5, which is 0.3, so the result is about 76, a value that is in neither entry. If the entries stand for classes, that is simply wrong. With nearest filtering the same lookup falls in the first entry and gives 0.

The ends have the same kind of problem. With four entries and coordinate 1.3, clamping always returns the last entry. For a cyclic scale such as an angle, the lookup should go round: 0.3 times 4 is 1.2, so nearest filtering with repetition reads the second entry. Today the only way to get that is for the caller to reduce the coordinate itself, and linear filtering still cannot blend the last entry into the first across the seam.

The first design question is where the choice lives. The record already has a filter, so it is tempting to let setFilter build a new TextureData around the same buffer. I don't want that, because a new record starts dirty, and a change of filter would then upload the whole buffer again although none of its contents changed. Filter and wrap mode are also state of the GL texture object, not of the data. So I keep both as fields of Texture1D, and bindToUnit reads them from there instead of from the record. setData passes the current filter when it makes a record, so the record does not claim linear filtering on a texture that has been switched to nearest. The constructor can go on passing GL2.GL_LINEAR, since that is the field's starting value as well.

The second question is when the parameters reach GL. The setters have no GL2 argument and may well be called where no context is current, so they can only note the wish. A parametersDirty flag does this, in the same spirit as the record's own dirty flag. Reusing the record's flag would be shorter, but it would bring back the unnecessary upload, and it would mix up two different reasons for work at bind time.

In bindToUnit the present condition is just d.isDirty(), and everything inside it happens together. I read that flag once into a local and enter the block if either it or parametersDirty is set. The parameters are set in both cases, so every upload is still accompanied by them as it is now. The call to upload and the clearing of the record's flag happen only when the record was dirty. The unbinding stays common to both cases, so a bind that only changes parameters goes on to the drawing set-up from the same state as one that uploads. A bind with neither flag set skips the block, exactly as before.

Following one texture through this: on the first bind the record is dirty, so the parameters are set to linear and clamped and the data is uploaded. If the caller then asks for nearest, the next bind finds a clean record and a set parametersDirty, sends GL_NEAREST for both magnification and minification, and leaves the data alone. The bind after that finds both flags clear. If setData comes in between, one bind handles the new data and the new filter together.

I want the setters to be strict about what they accept. One filter value goes to both the magnifying and the minifying parameter, and GL does not allow the mipmap filters for magnification; this class builds no mipmap levels either. Passing such a value through would surface as a GL error or a badly sampled texture at some later bind, far from the mistake. An IllegalArgumentException in setFilter points at the call that caused it, and because the check comes first, a refused value leaves the earlier setting in place. setWrap gets the same treatment and takes GL_CLAMP_TO_EDGE or GL_REPEAT, the two that answer the need described here.

Compatibility is straightforward. The fields start as GL_LINEAR and GL_CLAMP_TO_EDGE, which are the values sent today, so a texture whose setters are never called gets the same parameters. The signature of upload does not move, which matters because IntTexture1D extends this class with IntBuffer and implements upload with the buffer and a length. setupParameters is private, so giving it a wrap argument affects nobody else.

Some comments have to follow. The description at the top says that the record always uses linear filtering and that binding only checks the record; both become false. The remark that clamping keeps lookups from wrapping round holds only for the default mode, so it should explain the two modes instead. The remark about unbinding after the upload has to cover binds that set parameters without uploading.

A test would most usefully use a small subclass that counts calls to upload, together with a GL2 stub that records glTexParameteri. It should pin down that an untouched texture sends linear and clamped, that changing the filter or the wrap mode after the first bind sends the new value without a second upload, that a further bind sends nothing, that the choice is still in force after setData, and that a mipmap filter is refused without disturbing the current one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a 1D texture whose data record always uses linear filtering and takes its length from the
- * buffer's capacity. Binding checks the record: if it is dirty, parameters are set, the data is
- * uploaded and the flag is cleared, and then the texture is bound on the unit for drawing. A new
- * record from setData starts dirty, so the next bind uploads it.
+ * Wraps a 1D texture whose data record takes its length from the buffer's capacity. Filtering is
+ * linear and the ends are clamped unless setFilter or setWrap says otherwise. Binding checks the
+ * record and the parameters: if the record is dirty, parameters are set and the data is uploaded;
+ * if only the parameters have changed, they are set without an upload. Then the texture is bound on
+ * the unit for drawing. A new record from setData starts dirty, so the next bind uploads it.
  */
 package no.torteno.tools.texture;
 
@@ -25,6 +26,15 @@
      * bind.
      */
     private int maxSize;
+    /**
+     * Filter and wrap mode belong to the texture and not to the data record, so they survive setData.
+     */
+    private int filter = GL2.GL_LINEAR;
+    private int wrap = GL.GL_CLAMP_TO_EDGE;
+    /**
+     * True when the filter or wrap mode has been set since the parameters were last sent to GL.
+     */
+    private boolean parametersDirty;
 
     Texture1D(B buffer) {
         // The length is the buffer's capacity, not its limit or remaining count.
@@ -41,7 +51,7 @@
 
     public void setData(B data) {
         // A new record starts dirty, so replacing the data causes an upload on the next bind.
-        this.data = new TextureData<>(data, GL2.GL_LINEAR, data.capacity());
+        this.data = new TextureData<>(data, filter, data.capacity());
     }
 
     @Override
@@ -53,7 +63,35 @@
         return maxSize;
     }
 
-    private void setupParameters(GL2 gl, int filter, int textureUnit) {
+    /**
+     * Sets how entries are sampled, from the next bind on. The data is not uploaded again.
+     *
+     * @param filter GL_LINEAR to blend neighbouring entries, GL_NEAREST to keep them distinct
+     */
+    public void setFilter(int filter) {
+        // The value is used for magnification too, and no mipmap levels are built here, so the
+        // mipmap filters are refused.
+        if (filter != GL2.GL_LINEAR && filter != GL2.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported 1D texture filter: " + filter);
+        }
+        this.filter = filter;
+        parametersDirty = true;
+    }
+
+    /**
+     * Sets what lookups outside the ends give, from the next bind on. The data is not uploaded again.
+     *
+     * @param wrap GL_CLAMP_TO_EDGE to stay on the end entry, GL_REPEAT for cyclic data
+     */
+    public void setWrap(int wrap) {
+        if (wrap != GL.GL_CLAMP_TO_EDGE && wrap != GL2.GL_REPEAT) {
+            throw new IllegalArgumentException("Unsupported 1D texture wrap mode: " + wrap);
+        }
+        this.wrap = wrap;
+        parametersDirty = true;
+    }
+
+    private void setupParameters(GL2 gl, int filter, int wrap, int textureUnit) {
         gl.glClientActiveTexture(textureUnit);
         gl.glActiveTexture(textureUnit);
         gl.glEnable(GL2.GL_TEXTURE_1D);
@@ -63,8 +101,9 @@
 
         gl.glTexParameteri(GL2.GL_TEXTURE_1D, GL.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexParameteri(GL2.GL_TEXTURE_1D, GL.GL_TEXTURE_MIN_FILTER, filter);
-        // Clamping keeps lookups at the ends from wrapping around to the other end.
-        gl.glTexParameteri(GL2.GL_TEXTURE_1D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
+        // Clamping keeps lookups at the ends from wrapping around to the other end; repeating
+        // joins the two ends.
+        gl.glTexParameteri(GL2.GL_TEXTURE_1D, GL.GL_TEXTURE_WRAP_S, wrap);
 
     }
 
@@ -81,13 +120,17 @@
         // A single reference to the record is used, so the flag that is cleared belongs to the
         // record that was uploaded.
         TextureData<B> d = data;
-        if (d.isDirty()) {
-            setupParameters(gl, d.filter, textureUnit);
-            upload(gl, d.buffer, d.size);
-            // After the upload the texture is unbound and then bound again below, so the dirty
-            // path and the clean path end in the same state.
+        boolean uploadNeeded = d.isDirty();
+        if (uploadNeeded || parametersDirty) {
+            setupParameters(gl, filter, wrap, textureUnit);
+            parametersDirty = false;
+            if (uploadNeeded) {
+                upload(gl, d.buffer, d.size);
+                d.setDirty(false);
+            }
+            // With or without an upload the texture is unbound and then bound again below, so the
+            // dirty path and the clean path end in the same state.
             unbindTexture(gl);
-            d.setDirty(false);
         }
         gl.glClientActiveTexture(textureUnit);
         gl.glActiveTexture(textureUnit);
